The test host can only reach the running game through static fields declared directly on a named class, and through static methods that take no arguments. Tests cannot call a game method with arguments or call a method of a game object, and they cannot read or write fields of such objects or fields a class inherits. Elements of nested static arrays also have to be poked by hand. The host should cover all of these cases, choosing methods by their arguments. `Host.invoke("Game", "checkUnlocks")` and every existing helper must behave as they do now. A wrong field or method name should fail with a message naming the class searched.

Host is the bridge between the JUnit tests and a MIDlet that runs in its own class loader. Every class the tests touch must be resolved through `cls`, because naming a game class directly would load a second, idle copy. On top of `cls`, the host has a handful of reflective helpers. `get` and `set` look a field up with `getDeclaredField` on the named class, make it accessible, and read or write it with a null receiver. `getInt` and the index form of `getInt` build on `get`. `invoke` looks a method up with `getDeclaredMethod(method)`, so it only finds a method with no parameters, and it passes that method to `run` with a null receiver.

The interesting part is `run`. It already takes a receiver and a varargs list of arguments, and it binds the receiver when one is given. It calls through a method handle instead of `Method.invoke`, because repeated `Method.invoke` calls would make the JDK generate an accessor class inside the MIDlet's loader, and that loader cannot see the accessor's base class. So the machinery for calling instance methods and methods with arguments already exists. The one entry point, `invoke`, just never uses it, and that is the gap I want to close.

The same narrowness shows up elsewhere. `getDeclaredField` only sees fields declared on the class itself, not inherited ones. `get` also cannot tell a static field from an instance field: asking for an instance field by class name ends in a `NullPointerException` from `f.get(null)`, not in a message about the name. There is no way at all to read a field of an object the game holds, such as a racer held in a static array or returned by a method. Tests that need any of this fall back to doing reflection by hand. One race test already does so, casting `Host.cls("Racer").getField("slotStats").get(null)` to `int[][]` and assigning into it. That works, but it repeats the lookup and the cast the host exists to hide.

So the host needs four things. First, static method calls with arguments. Second, instance method calls on a game object. Third, instance field access. Fourth, reading and writing elements of static arrays of any depth. Field and method lookups should walk up the superclasses, and they should respect whether a static or an instance member was asked for.

For methods, I have to pick among overloads by the arguments. I keep the rule strict and simple. A candidate must have the name, the asked staticness, and as many parameters as there are arguments. Each argument must be an instance of the parameter type, where a primitive parameter is compared through its wrapper class, and a null argument fits any non-primitive parameter. I deliberately do not allow widening, such as an `Integer` for a `long`. For wrapping I use `MethodType.methodType(t).wrap().returnType()`. That comes from `java.lang.invoke`, which the file already uses, and it saves me an eight-branch table.

What if two methods of one class fit alike? I could try to reproduce Java's most-specific-method rule, but that is a lot of code for a test helper, and a wrong guess would silently call the wrong overload. I fail instead, with a message saying the call is ambiguous and listing the argument types. The test can then pass arguments that single one method out. The search goes class by class from the receiver's class upward, and the first class with a fit wins. A subclass's method therefore shadows a superclass method of the same signature. For instance methods, the handle from `unreflect` dispatches virtually anyway.

`invoke` keeps its name and becomes `invoke(String className, String method, Object... args)`. The existing call `Host.invoke("Game", "checkUnlocks")` still compiles against the varargs form, with an empty array. Under the old lines it resolves `getDeclaredMethod("checkUnlocks")` and calls `run(m, null)`. Under the new lines the search finds the one static `checkUnlocks` with zero parameters and calls `run(m, null, new Object[0])`, which is the same call. A new `invokeOn(receiver, method, args...)` does the same on `receiver.getClass()` with staticness false, and hands the receiver to `run`, which binds it. Both go through `run`, so the accessor-class problem stays avoided.

For fields, I write one private lookup that walks `getDeclaredFields` up the hierarchy, matches name and staticness, and calls `setAccessible`. `get` and `set` use it with static true. A correct call to either reads and writes exactly what it does today. Only a wrong call changes: it now fails with a `NoSuchFieldException` naming the class and whether a static or instance field was wanted. The instance side gets `getOf`, `intOf` and `setOf`, which mirror `get`, `getInt` and `set` but take the object.

I name these with an "Of" suffix rather than overloading `get(Object, String)`. An overload would sit right next to `get(String, String)`, and a call with a string receiver would silently pick the static form. That is easy to misread in a test. `Field.set` still unboxes an `Integer` into an `int` field, as the present `set` relies on.

For arrays I add `element(className, field, indices...)`, which walks one `Array.get` per index. I also add `setElement(className, field, value, indices...)`, which walks all but the last index and then calls `Array.set`. For the race test's line, `setElement("Racer", "slotStats", 0, 2, 4)` writes row 2, column 4 of the game's own `int[][]`, because nothing is copied. `Array.set` unboxes the `Integer` 0 into the `int` slot. A `setElement` with no index would have nothing to write into, so it throws `IllegalArgumentException`, not an `ArrayIndexOutOfBoundsException` from `indices[-1]`. The existing `getInt(className, field, index)` stays as it is, since tests read single int elements often.

Errors need to be readable, because a failing test's message is usually the only clue. A small `describe` renders argument types as, for example, "(Integer, null)". A missing method then reads "Game.foo(Integer) does not exist as a static method". Before, a call like this could not even compile against the two-argument `invoke`.

One edge case is a single null argument. Java would take `invoke("X", "m", null)` as a null array. In that case the test has to write `new Object[] { null }`, and I say so in the javadoc rather than guess. Another is that `receiver.getClass()` is the object's runtime class, which was loaded by the MIDlet's loader. So `invokeOn` and `getOf` need no `cls` call and cannot reach the idle copy.

The class comment should say that fields and methods are reached by name through the superclasses as well. The comment on `run` already speaks of a receiver, null for a static call, so it stays true. The `Modifier` import is needed for the staticness checks. `java.lang.reflect.Array` stays fully qualified, as `laneHeld` already writes it.

For tests, the new helpers would best be pinned by existing scenarios. One test reads a racer's field through `getOf` on an element of a static array. Another calls a game method with an int argument through `invoke`. A third checks that `setElement` on a two-dimensional array changes what the game later reads. A negative check would ask for a misspelled field and expect the `NoSuchFieldException` naming the class.

@@ -1,6 +1,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +22,8 @@
  * Starts one build's MIDlet in MicroEmulator, headless, as the host does, and reaches the running
  * game through the MIDlet's own class loader (a class named here directly would be a second, idle
  * copy). Each test class runs in a JVM of its own (see the pom), so each starts the MIDlet afresh.
+ * Fields and methods are found by name in the class and its superclasses, static ones through a
+ * class name, others through a game object; methods also by the types of the arguments.
  */
 public final class Host {
 	public static MIDlet midlet;
@@ -48,9 +51,7 @@
 	}
 
 	public static Object get(String className, String field) throws Exception {
-		Field f = cls(className).getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(null);
+		return field(cls(className), field, true).get(null);
 	}
 
 	public static int getInt(String className, String field) throws Exception {
@@ -58,9 +59,20 @@
 	}
 
 	public static void set(String className, String field, Object value) throws Exception {
-		Field f = cls(className).getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, value);
+		field(cls(className), field, true).set(null, value);
+	}
+
+	/** A field of a game object (one held by a static field or returned by a method). */
+	public static Object getOf(Object receiver, String field) throws Exception {
+		return field(receiver.getClass(), field, false).get(receiver);
+	}
+
+	public static int intOf(Object receiver, String field) throws Exception {
+		return ((Number) getOf(receiver, field)).intValue();
+	}
+
+	public static void setOf(Object receiver, String field, Object value) throws Exception {
+		field(receiver.getClass(), field, false).set(receiver, value);
 	}
 
 	/** Waits until the static int field reaches the value; fails after the timeout. */
@@ -232,6 +244,27 @@
 		return ((int[]) get(className, field))[index];
 	}
 
+	/** The element of a static array field at the indices, one per dimension (an int[][] takes two). */
+	public static Object element(String className, String field, int... indices) throws Exception {
+		Object a = get(className, field);
+		for (int i : indices)
+			a = java.lang.reflect.Array.get(a, i);
+		return a;
+	}
+
+	/**
+	 * Sets the element of a static array field at the indices, one per dimension, in the game's own
+	 * array, so the game sees it at once (a boxed value goes into a primitive array).
+	 */
+	public static void setElement(String className, String field, Object value, int... indices) throws Exception {
+		if (indices.length == 0)
+			throw new IllegalArgumentException(className + "." + field + ": no index");
+		Object a = get(className, field);
+		for (int i = 0; i < indices.length - 1; i++)
+			a = java.lang.reflect.Array.get(a, indices[i]);
+		java.lang.reflect.Array.set(a, indices[indices.length - 1], value);
+	}
+
 	/** Waits until a lane's traffic cooldown (a static array field, in ms) holds a spawn: some value above 0. */
 	public static void laneHeld(String className, String field) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(20)) {
@@ -244,11 +277,19 @@
 		}
 	}
 
-	/** Calls a static method without arguments on the running game's class. */
-	public static Object invoke(String className, String method) throws Exception {
-		Method m = cls(className).getDeclaredMethod(method);
-		m.setAccessible(true);
-		return run(m, null);
+	/**
+	 * Calls a static method of the running game's class with the arguments (none for most), chosen
+	 * by its name and by the number and types of the arguments: a boxed value stands for its own
+	 * primitive only (an Integer for an int, not for a long). A single null is passed as
+	 * new Object[] { null }.
+	 */
+	public static Object invoke(String className, String method, Object... args) throws Exception {
+		return run(method(cls(className), method, true, args), null, args);
+	}
+
+	/** The same for a method of a game object (one held by a static field or returned by a method). */
+	public static Object invokeOn(Object receiver, String method, Object... args) throws Exception {
+		return run(method(receiver.getClass(), method, false, args), receiver, args);
 	}
 
 	/** Record id of the MIDlet's record store (the first one listed), or null when there is none. */
@@ -343,4 +384,69 @@
 			throw new RuntimeException(t);
 		}
 	}
+
+	/**
+	 * The field of the class or of one of its superclasses with the name, static or not as asked,
+	 * made accessible.
+	 */
+	private static Field field(Class<?> c, String name, boolean isStatic) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass())
+			for (Field f : k.getDeclaredFields())
+				if (f.getName().equals(name) && Modifier.isStatic(f.getModifiers()) == isStatic) {
+					f.setAccessible(true);
+					return f;
+				}
+		throw new NoSuchFieldException(c.getName() + "." + name + " does not exist as "
+				+ (isStatic ? "a static field" : "an instance field"));
+	}
+
+	/**
+	 * The method of the class or of its superclasses with the name, static or not as asked, whose
+	 * parameters take the arguments, made accessible. The nearest class with one that fits wins;
+	 * two that fit in one class are ambiguous and fail, as does none at all.
+	 */
+	private static Method method(Class<?> c, String name, boolean isStatic, Object[] args)
+			throws NoSuchMethodException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			Method found = null;
+			for (Method m : k.getDeclaredMethods())
+				if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) == isStatic
+						&& fits(m.getParameterTypes(), args)) {
+					if (found != null)
+						throw new NoSuchMethodException(c.getName() + "." + name + describe(args) + " is ambiguous");
+					found = m;
+				}
+			if (found != null) {
+				found.setAccessible(true);
+				return found;
+			}
+		}
+		throw new NoSuchMethodException(c.getName() + "." + name + describe(args) + " does not exist as "
+				+ (isStatic ? "a static method" : "an instance method"));
+	}
+
+	/** Whether the arguments, in order, can be passed to parameters of these types. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> t = types[i];
+			if (args[i] == null ? t.isPrimitive() : !box(t).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class<?> box(Class<?> t) {
+		return t.isPrimitive() ? java.lang.invoke.MethodType.methodType(t).wrap().returnType() : t;
+	}
+
+	/** The types of the arguments for a message, as "(Integer, null)". */
+	private static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+			s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		return s.append(")").toString();
+	}
 }
